Every time key data arrives while the matching Bluetooth key page is already on screen, the activity repeats work whose result it throws away. It prepares a fragment change that is never committed, searches again for a page that was never created, and tells the state layout to show content it is already showing. A refresh of a visible page should cost little more than handing the new orders to that page. First load, switching between the register and activate pages, recreation and recovery from the offline state must behave exactly as they do now.

The path that matters here is the one taken when a response comes in and the right page is already up. A first load happens once per screen and a switch between pages is rare, but the refresh of a visible page can repeat for as long as the user stays. It runs on the main thread, as all fragment work does, so anything it does without effect is time taken from drawing. No single item is large, and I do not want to claim more than that; the point is that all of it is avoidable.

Looking at showActivateFragment, the transaction is begun straight after restoreFragments, before anything has been decided. If the register page is not hidden, a hide is recorded too. Only at the bottom does the method find that activateFragment is not hidden, hand it the data through applyOrderData and return. The transaction, with whatever was recorded in it, is simply dropped. showRegisterFragment has the same shape: begin, record a hide for the activate page if there is one, then call reloadOrders and return without a commit.

The second cost is restoreFragments. It searches by tag for a field that is null, which is right after recreation, but it does so on every call. Someone who only ever sees the register page never gets an activate fragment, so that field stays null and the fragment manager is asked the same question at each response, with the same empty answer. The search can only turn up something new once per activity instance, because from then on these two show methods create the fragments and store them in the fields themselves.

The third is the tail of handleKeyStatus. Whichever branch ran, it calls showContent on mSlBluetoothError. I have not confirmed what StatefulLayout does when it is already in that state, but it probably touches child visibility or animations again, and the activity has enough knowledge to avoid asking.

For the two show methods I move the visible case to the front. If the target fragment exists and is not hidden, it receives its data and the method returns; only after that is a transaction begun. The remaining else branch then deals solely with a hidden fragment, so its inner condition disappears. Another option is to keep the order and commit the transaction instead of dropping it, but that would add work and could also hide a page that today's code leaves alone, so it is not a pure speed change.

The early exit in showActivateFragment has to keep one detail. Today setAutoOpenDisabled is called with isRegisterFragmentVisible before applyOrderData, in the visible case as well. So I compute that boolean before the early exit and make both calls in the same order. Dropping the first call because the page is already open would be tempting, but it could leave an older value in place when the new orders are applied.

For the lookup I use a private boolean, fragmentsRestored, set the first time restoreFragments runs. Testing for both fields being non-null would not help, since one null field is precisely the common case. Doing the lookup in a lifecycle hook is the other candidate, but it would depend on when the base class calls its init methods, whereas the lazy form keeps the present timing. A recreated activity is a new object with the flag false, so it still searches once and finds the surviving fragments.

For the state layout I add contentShown. It becomes true after showContent and false in showOfflineState just before the offline view goes up, inside the existing null check. When showOfflineState returns early because the register page is visible, the layout does not change and neither does the flag, so the two stay in step. The one assumption is that nothing else switches this layout's state; the field is not public, so that is probably true, but it is worth a search before merging. I leave the title bar call unconditional, because a View given the visibility it already has does next to nothing.

Take a fresh screen whose first two responses both lead to the register page. On the first, both versions search for the tags, find nothing, begin a transaction, add the fragment, commit and call showContent. On the second, the present lines search again for the activate fragment, begin a transaction, see that isHidden is false, call reloadOrders, drop the transaction and call showContent again. With the new lines, restoreFragments returns at once, isHidden is false, reloadOrders runs and the method ends; contentShown is true, so the layout is not touched.

Now take a switch: the register page is up, an activate fragment exists but is hidden, and the status leads to the activate page. isRegisterFragmentVisible is true and activateFragment.isHidden() is true, so the early exit does not apply. The register page is hidden, setAutoOpenDisabled receives true, the activate page is shown and given the data, and the transaction is committed with commitAllowingStateLoss. That is the same sequence as today. Because that commit runs later rather than at once, a second response landing in between reads the same isHidden value in both versions and takes the equivalent route.

The comments on both show methods need rewording. One says the visible case returns without committing, and the other says the activate page is always hidden, which is not true when the register page is merely reloaded. Public methods and fields keep their names and types, so opening the screen from the home page and the register page's call to checkPermissions are unaffected.

A test should pin down four things: a second response for a visible page delivers the new data and starts no transaction; a response after the offline view has been shown calls showContent again; a recreated activity reuses the tagged fragments instead of adding copies; and a switch in either direction still hides one page and shows the other. The offline case deserves the most care, since a forgotten reset there would leave the user looking at the retry view over good data.

@@ -85,6 +85,16 @@
      * may still be null there, in which case nothing starts.
      */
     public BluetoothActivateFragment activateFragment ;
+    /**
+     * True once restoreFragments has searched for both tags. After that, only the show methods
+     * create fragments, and they store them in the fields above.
+     */
+    private boolean fragmentsRestored;
+    /**
+     * True while mSlBluetoothError shows its content. showOfflineState clears it, so the next
+     * response switches the layout back.
+     */
+    private boolean contentShown;
 
     /**
      * Stores pageEntry under key_page_entry. Nothing in this class reads that extra back.
@@ -109,6 +119,8 @@
         if (registerFragment != null && registerFragment.isVisible()) return;
 
         if (mSlBluetoothError != null) {
+            // The next handleKeyStatus has to call showContent again.
+            contentShown = false;
             // The retry action goes to onOfflineRetryClick, which calls loadData again.
             mSlBluetoothError.showOffline(this::onOfflineRetryClick);
         }
@@ -343,15 +355,23 @@
     }
 
     /**
-     * restoreFragments runs first, so a fragment that survived recreation is reused. If the
-     * register page is visible, it is hidden and the activate page is told not to auto-open. A new
-     * activate fragment gets data as arguments. A hidden one is shown and gets applyOrderData. A
-     * visible one only gets applyOrderData, and the method returns without committing.
+     * restoreFragments runs first, so a fragment that survived recreation is reused. The activate
+     * page is told not to auto-open if the register page is visible. An activate fragment that is
+     * already visible then only gets applyOrderData, and no transaction is begun. Otherwise a
+     * visible register page is hidden, a new activate fragment gets data as arguments, and a
+     * hidden one is shown and gets applyOrderData.
      */
     public void showActivateFragment() {
         restoreFragments();
+        boolean isRegisterFragmentVisible = registerFragment != null && !registerFragment.isHidden();
+        if (activateFragment != null && !activateFragment.isHidden()) {
+            // 页面已显示，只刷新数据，不创建事务
+            activateFragment.setAutoOpenDisabled(isRegisterFragmentVisible);
+            activateFragment.applyOrderData(data);
+            return;
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        boolean isRegisterFragmentVisible = registerFragment != null && !registerFragment.isHidden();
         if (isRegisterFragmentVisible) {
             // 隐藏上一层
             transaction.hide(registerFragment);
@@ -368,20 +388,23 @@
             activateFragment.setArguments(bundle);
         } else {
             activateFragment.setAutoOpenDisabled(isRegisterFragmentVisible);
-            if (activateFragment.isHidden()) {
-                transaction.show(activateFragment);
-                activateFragment.applyOrderData(data);
-            } else {
-                activateFragment.applyOrderData(data);
-                return;
-            }
+            transaction.show(activateFragment);
+            activateFragment.applyOrderData(data);
         }
         // commitAllowingStateLoss lets the change go through even when this runs from an
         // asynchronous callback after the activity state has been saved.
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Looks both tags up once per activity instance. A page that was never created would otherwise
+     * be searched for again on every response.
+     */
     private void restoreFragments() {
+        if (fragmentsRestored) {
+            return;
+        }
+        fragmentsRestored = true;
         if (registerFragment == null) {
             registerFragment = (BluetoothRegisterFragment) getSupportFragmentManager().findFragmentByTag(REGISTER_FRAGMENT_TAG);
         }
@@ -391,12 +414,18 @@
     }
 
     /**
-     * Same pattern as showActivateFragment: the activate page is always hidden, a new register
-     * fragment gets data as arguments, a hidden one is shown and reloaded, and a visible one is
-     * only reloaded with no commit.
+     * Same pattern as showActivateFragment. A visible register fragment is only reloaded, and no
+     * transaction is begun. Otherwise the activate page is hidden if it exists, a new register
+     * fragment gets data as arguments, and a hidden one is shown and reloaded.
      */
     public final void showRegisterFragment() {
         restoreFragments();
+        if (registerFragment != null && !registerFragment.isHidden()) {
+            // 页面已显示，只刷新数据，不创建事务
+            registerFragment.reloadOrders(data);
+            return;
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (this.activateFragment != null) {
             transaction.hide(this.activateFragment);
@@ -409,13 +438,8 @@
             bundle.putSerializable("bundle_data_orders", data);
             registerFragment.setArguments(bundle);
         } else {
-            if (registerFragment.isHidden()) {
-                transaction.show(registerFragment);
-                registerFragment.reloadOrders(data);
-            } else {
-                registerFragment.reloadOrders(data);
-                return;
-            }
+            transaction.show(registerFragment);
+            registerFragment.reloadOrders(data);
         }
         transaction.commitAllowingStateLoss();
     }
@@ -442,10 +466,14 @@
         } else {
             showRegisterFragment();
         }
-        // Both branches hide the title bar and switch the state layout to its content, so the
-        // fragment's own page replaces the loading and error views.
+        // After either branch the title bar is hidden and the state layout shows its content, so
+        // the fragment's own page replaces the loading and error views. A layout that already
+        // shows its content is left alone.
         mTitleBar.setVisibility(View.GONE);
-        mSlBluetoothError.showContent();
+        if (!contentShown) {
+            mSlBluetoothError.showContent();
+            contentShown = true;
+        }
     }
 
     // endregion
